A page-object field annotated with TabFindBy can say which attribute to search on, but not which match it wants. When a test id is repeated, as in list rows or menus that stay hidden in the page, the field gets the first match in document order, even an invisible one. Authors should be able to limit any location strategy to displayed elements, to pick one match by zero-based position, or to do both, with position counted among the displayed ones. Such limits without a strategy, or with a meaningless position, should be rejected clearly. Existing annotations must behave as they do now.

The annotation describes a search and stops there. Its members name an attribute or a standard strategy, matchType tunes how a test id is compared, and buildIt returns the selector it ends up with, untouched. Nothing in that path lets the author say anything about the result. If the selector matches four elements, the field stands for the first of the four, whatever state that element is in.

That is awkward for test ids in particular. They are normally given to a kind of element rather than to one instance, so rows in a list share one, and so do the items of a menu that stays in the page while closed. Take dataTestId "menu-item" on a page that holds A, B and C in that order, with A hidden. Today the field resolves to A, and a click on it fails although two usable items are on screen.

An author can work around this with a list field and a loop, but then the selection rule lives in every page object and not in the declaration. The other way out is a long xpath with a position in it, which gives up the test id members altogether. Visibility cannot be expressed reliably in CSS or xpath in any case, because it depends on computed style and not on attributes alone.

I therefore want two members that act on the matches and not on the search: displayedOnly, a boolean that defaults to false, and index, a zero-based int. The default for index has to mean that no position was asked for, so I use a named constant, ALL_MATCHES, with the value -1. Zero cannot serve as the default, because index 0 is a legitimate request that cuts a list field down to a single element.

The natural place to apply them is the single exit of buildIt. By then ans holds either a test id selector or whatever the standard FindBy builder produced, and both are plain By objects. Wrapping at that point covers every strategy at once. The alternative, passing the new settings into each test id factory call, would leave css, xpath and the rest without the feature and would spread one rule over several places.

The wrapper is a small By subclass, NarrowedBy, private to the builder. It asks the search context for all matches of the wrapped selector, skips the hidden ones if told to, and then keeps either everything or the one at the requested position. I only implement findElements. The base class answers findElement by taking the first entry of that list and raises NoSuchElementException when the list is empty, which is exactly what a field with no suitable match should report.

Order matters when both members are set. Filtering comes first and the position is counted among what is left, because "the second item the user can see" is the useful reading. On the page with A hidden, displayedOnly alone gives B and C, so a single field resolves to B. Adding index 1 gives C. With index 1 and no visibility filter the result is B, since A then still counts as position 0. An index of 3 gives an empty list.

Each visibility check is probably a round trip to the browser, so I avoid needless ones. Without displayedOnly no check is made at all, and with an index the loop stops as soon as that position is reached. A single field with displayedOnly and no index still checks every match before taking the first. I accept that, as the lists behind a test id are usually short, and an author who minds can set index 0 to stop early.

There is a race between finding the elements and asking whether each is displayed. A page that re-renders in between makes isDisplayed throw StaleElementReferenceException. An element that has left the page is certainly not displayed, so I treat it as hidden and move on. Letting the exception out would make the filter fail exactly on the lively pages where it is most useful. Only the visibility check gets this treatment; errors from the search itself still surface.

Validation needs two more rules. A limit with no strategy has nothing to act on, and without a check it would wrap whatever the FindBy fallback makes of an empty annotation, so it is an IllegalArgumentException. An index below -1, such as -2, would never equal a position and would silently find nothing, so it is rejected as well, with the value in the message. I put both after the matchType rule, so an annotation that already fails keeps failing with the message it has now.

These members are not strategies themselves and must not count towards the limit of one. They combine freely with dataTestId, css or any other single strategy, and also with matchType. Setting how without using does not count as a strategy in the validation, so that form combined with a limit is rejected too. That seems right to me, because a how with no value does not locate anything meaningful.

Compatibility rests on the defaults. With displayedOnly false and index at ALL_MATCHES, narrow hands back the very object it received, so existing fields keep the same selector, the same text and the same exceptions. TabFindAll and TabFindBys obtain each nested selector through buildByFromTabFindBy, so their entries gain the limits without any work there. In a chain the position is then probably counted within each parent element, which I should confirm. Any class that implements the annotation interface by hand would need the new members; I doubt one exists, but it has to be checked.

The wrapper also needs a proper toString. That text ends up in the failure message, and a reader has to see that the element may exist but was filtered out. By probably compares instances by their text as well, so a narrowed selector must not print the same as the plain one. I append "(displayed only)" and "(index 1)" as they apply. One limitation remains: an implicit wait is satisfied by a hidden match, so waiting for something to become visible still takes an explicit wait.

Tests can use a stub search context that returns A, B and C with A not displayed. They should pin the lists for displayedOnly, for index 1, for both together and for index 3, and show that an element whose isDisplayed throws the stale exception is skipped. On the builder side, they should check that a css strategy is narrowed just like a test id, that an annotation without limits yields an unwrapped selector, and that index -2 and a limit without a strategy each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that no more than one strategy is set. It then builds a TabBy selector for whichever test-id
  * member is non-empty. Otherwise it wraps the annotation in a FindBy view and hands that to the
  * standard FindBy builder. TabFindAll and TabFindBys reuse the builder through
- * buildByFromTabFindBy.
+ * buildByFromTabFindBy. Two further members, displayedOnly and index, narrow the matches of
+ * whichever selector was built; NarrowedBy applies them.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -14,10 +15,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.How;
 import org.openqa.selenium.support.PageFactoryFinder;
@@ -28,6 +34,9 @@
  * If dataTbTestId, dataTestId or tbTestId is provided, the element is located by that attribute.
  * If none of them are provided, then we fall back to behaviour of standard {@link FindBy}.
  * At most one location strategy may be specified.
+ * 
+ * The matches of any strategy can be narrowed with displayedOnly and index. When both are given, hidden
+ * elements are dropped first and index counts the displayed ones.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.FIELD, ElementType.TYPE })
@@ -66,6 +75,16 @@
     // strategy is rejected during validation.
     CssMatchType matchType() default CssMatchType.EQUALS;
 
+    // Value of index() that keeps every match.
+    int ALL_MATCHES = -1;
+
+    // Drops matches that are not displayed. Works with every strategy, but needs one.
+    boolean displayedOnly() default false;
+
+    // Zero-based position of the only match to keep; a position past the last match finds nothing.
+    // Works with every strategy, but needs one.
+    int index() default ALL_MATCHES;
+
     class TabFindByBuilder extends FindBy.FindByBuilder
     {
         @Override
@@ -96,7 +115,7 @@
                 FindBy delegate = convertToFindBy(tabAnnotation);
                 ans = super.buildIt(delegate, field);
             }
-            return ans;
+            return narrow(ans, tabAnnotation);
         }
 
         public By buildByFromTabFindBy(TabFindBy tabAnnotation)
@@ -183,6 +202,17 @@
                     throw new IllegalArgumentException("Setting matchType is only valid when using dataTbTestId or dataTestId or tbTestId");
                 }
             }
+
+            // displayedOnly and index are not strategies themselves, so they never enter finders.
+            if (isNarrowed(tabAnnotation) && finders.isEmpty())
+            {
+                throw new IllegalArgumentException("Setting displayedOnly or index is only valid together with a location strategy");
+            }
+            if (tabAnnotation.index() < ALL_MATCHES)
+            {
+                throw new IllegalArgumentException(String.format(
+                     "index must be zero or greater. Found: %d", tabAnnotation.index()));
+            }
         }
 
         private FindBy convertToFindBy(final TabFindBy tabAnnotation)
@@ -258,5 +288,81 @@
                 }
             };
         }
+
+        private boolean isNarrowed(TabFindBy tabAnnotation)
+        {
+            return tabAnnotation.displayedOnly() || tabAnnotation.index() != ALL_MATCHES;
+        }
+
+        private By narrow(By by, TabFindBy tabAnnotation)
+        {
+            if (!isNarrowed(tabAnnotation))
+            {
+                return by;
+            }
+            return new NarrowedBy(by, tabAnnotation.displayedOnly(), tabAnnotation.index());
+        }
+
+        /**
+         * Keeps only some of the matches of another selector.
+         */
+        private static final class NarrowedBy extends By
+        {
+            private final By by;
+            private final boolean displayedOnly;
+            private final int index;
+
+            NarrowedBy(By by, boolean displayedOnly, int index)
+            {
+                this.by = by;
+                this.displayedOnly = displayedOnly;
+                this.index = index;
+            }
+
+            @Override
+            public List<WebElement> findElements(SearchContext context)
+            {
+                List<WebElement> narrowed = new ArrayList<>();
+                int position = 0;
+                for (WebElement element : context.findElements(by))
+                {
+                    if (displayedOnly && !isDisplayed(element))
+                    {
+                        continue;
+                    }
+                    if (index == ALL_MATCHES || index == position)
+                    {
+                        narrowed.add(element);
+                    }
+                    if (index == position)
+                    {
+                        break;
+                    }
+                    position++;
+                }
+                return narrowed;
+            }
+
+            private static boolean isDisplayed(WebElement element)
+            {
+                try
+                {
+                    return element.isDisplayed();
+                }
+                catch (StaleElementReferenceException e)
+                {
+                    // The element left the page after it was found, so it is not displayed.
+                    return false;
+                }
+            }
+
+            @Override
+            public String toString()
+            {
+                return by
+                    + (displayedOnly ? " (displayed only)" : "")
+                    + (index != ALL_MATCHES ? " (index " + index + ")" : "");
+            }
+        }
     }
 }
